The translate screen tests check one picked language per screen. The Spanish test never looks at the progress dialog, and the French test ends as soon as the missing model has been reported. A screen that gets stuck after a failure, or that leaves its progress dialog open over a good translation, would pass. Please cover switching between a language that works and one that has no model, in both orders on the same screen. Also check that the progress dialog is closed after a successful translation. All existing checks must stay as strict as they are.

The present tests treat success and failure as separate lives of the screen. The Spanish case checks the text and the language label and then goes on to the copy button. The French case opens a new screen, picks "fr", waits for a toast starting with "Failed", compares the whole message and checks that the latest dialog is no longer showing. Neither case goes from one outcome to the other, yet that is what a user does next: after being told that a pair has no model, they pick another language on the same screen.

The dialog check is also one-sided. It exists only on the failure path, with a comment saying that a failed translation must close the progress dialog too. The success path asserts nothing about it. If the dialog stayed up after "La casa es grande." arrived, the Spanish case would still pass, because reading the field and the label, and performing clicks directly on views, probably does not care about a window on top. With the new assertion after the "Spanish" label check, isShowing being true fails the test at that line.

Two more cases need the French steps, so I move them into one helper, pickFrenchAndFail, instead of repeating the long message three times. It does what the French case does today, in the same order: pick, wait for the toast, compare the full text, check the dialog. The French case then becomes opening the screen and calling the helper, and it loses no check. The dialog assertion gets its own small helper, assertProgressClosed, because the Spanish paths need it without the toast.

I considered lengthening the existing Spanish test with a French pick at the end. That would need fewer lines, but the test already goes on to the copy button after the label, and a failure late in it would say little about which switch broke. Separate tests named after the order of events give a clearer signal. I also keep French fixed in the helper rather than passing in a code and message, since this is the failure the cases here already establish.

The wait after the second pick needs care. The existing Spanish case waits until the text differs from "The house is big.", which is sound there because the field is known to hold that text. After a failure I do not know whether the screen keeps the English text or clears the field. If it clears it, the field is "", the old condition is true at once, and comparing "" with "La casa es grande." fails before the translation has had a chance to finish. Waiting for the text to equal "La casa es grande." holds off until the result is there in either situation. I still compare the text afterwards, so the expected value is asserted and does not rest only on how runUntil treats a timeout.

Both new cases first wait for the field to be non-empty, so the translation started on opening has delivered its result before any language is picked. Without that, a late first result could probably land on top of a later one and make the order under test unclear. The existing French case picks straight after opening, and I leave it that way.

The toast wait has a limit of its own: it looks at the latest toast, so a second French failure on the same screen could be satisfied by the message from the first. Each test calls the helper only once, so this does not arise. In the reverse order, Spanish first and French second, no failure has been shown before the pick, and the message must come from French.

What the new cases pin down is therefore this. After the French failure, picking Spanish yields "La casa es grande.", the label reads "Spanish" and the dialog is closed. After a Spanish result, picking French still gives the full "No translation model for en -> fr" reason and closes the dialog. I do not assert what the field holds after that failure, because nothing here settles it. One assumption remains to be checked by running the tests: that the screen closes the dialog in the same step in which it fills the field, as the failure path appears to do with its toast.

@@ -36,6 +36,20 @@
     private fun open(text: String) = TestDevice.launch(TranslateTextActivity::class.java,
         Intent().putExtra("CONTENT_TRANSLATE", text))
 
+    private fun assertProgressClosed() =
+        assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
+
+    // There is no English to French model, so the pick must end in a toast with the reason.
+    // Call it once per test: the wait would also accept the toast of an earlier failure.
+    private fun pickFrenchAndFail(screen: TranslateTextActivity) {
+        pickTarget(screen, "fr")
+        TestDevice.runUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Failed") == true }
+        assertEquals("Failed due to No translation model for en -> fr (apertium pair eng-fra is not installed)",
+            ShadowToast.getTextOfLatestToast())
+        // A failed translation must also close the progress dialog.
+        assertProgressClosed()
+    }
+
     private fun pickTarget(screen: TranslateTextActivity, code: String) {
         screen.findViewById<Button>(R.id.translate_language_btn).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
@@ -61,6 +75,7 @@
         TestDevice.runUntil { target.text.toString() != "The house is big." }
         assertEquals("La casa es grande.", target.text.toString())
         assertEquals("Spanish", screen.findViewById<TextView>(R.id.txtTargetLanguage).text.toString())
+        assertProgressClosed()
 
         screen.findViewById<View>(R.id.imgCopyTargetText).performClick()
         assertEquals("La casa es grande.",
@@ -75,12 +90,7 @@
     @Test
     fun aPairWithoutModelFailsWithItsReason() {
         val screen = open("The house is big.")
-        pickTarget(screen, "fr")
-        TestDevice.runUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Failed") == true }
-        assertEquals("Failed due to No translation model for en -> fr (apertium pair eng-fra is not installed)",
-            ShadowToast.getTextOfLatestToast())
-        // A failed translation must also close the progress dialog.
-        assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
+        pickFrenchAndFail(screen)
     }
 
     @Test
@@ -90,4 +100,32 @@
         assertEquals("Enter text to translate", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.findViewById<EditText>(R.id.targetLanguage_tv).text.toString())
     }
+
+    @Test
+    fun spanishStillTranslatesAfterAFailedPair() {
+        val screen = open("The house is big.")
+        val target = screen.findViewById<EditText>(R.id.targetLanguage_tv)
+        TestDevice.runUntil { target.text.isNotEmpty() }
+        pickFrenchAndFail(screen)
+
+        pickTarget(screen, "es")
+        // The test waits for the Spanish text itself, because a failure may leave the field
+        // either as it was or empty.
+        TestDevice.runUntil { target.text.toString() == "La casa es grande." }
+        assertEquals("La casa es grande.", target.text.toString())
+        assertEquals("Spanish", screen.findViewById<TextView>(R.id.txtTargetLanguage).text.toString())
+        assertProgressClosed()
+    }
+
+    @Test
+    fun aPairWithoutModelFailsAfterATranslation() {
+        val screen = open("The house is big.")
+        val target = screen.findViewById<EditText>(R.id.targetLanguage_tv)
+        TestDevice.runUntil { target.text.isNotEmpty() }
+        pickTarget(screen, "es")
+        TestDevice.runUntil { target.text.toString() == "La casa es grande." }
+        assertEquals("La casa es grande.", target.text.toString())
+
+        pickFrenchAndFail(screen)
+    }
 }
